The screen tests only sample a small part of what they claim. The glossary test checks one definition and the one-open-group rule for a single pair of groups (24 then 3). A header with no definition, or a blank definition row, would go unnoticed, and so would a list whose other groups stay open together, or one that cannot be fully closed. The email test sends only one message and never checks that the click starts nothing besides the chooser. I want these screens covered across all their groups and over repeated sends, so that regressions there fail the build.

The glossary test opens the screen and reads the adapter as an ExpandableListeAdapter. It checks that there are 46 headers in strict case-insensitive order. It then checks one header, "Colorant" at position 24, with its single definition. After that it expands group 24 and then group 3, and asserts that 24 has closed and 3 is open. The comment above those asserts states a general rule, that at most one group stays open at a time, but only that one transition is exercised. Nothing checks the other 45 headers' definitions either. A header added with an empty child list, or a definition row that renders as blank text, would pass the test as it stands.

For the definitions I want a loop over every group. It asserts that each group has at least one child, and that every child row inflated through getChildView with a null convertView shows non-blank text once trimmed. The existing test already casts the inflated row to TextView, so I reuse that assumption rather than inventing a new way to read the row. I pass isLastChild as true only for the final child, which matches how the list itself calls the adapter. The messages carry the group and row index, so a failure names the offending entry instead of just failing somewhere in a 46-step loop.

For the one-open-group rule, checking only the two groups involved is weak. A listener that collapsed the previous group but left some other group open would slip through. So I want a small helper, seulGroupeOuvert, that walks every group of the list. For each one it asserts that isGroupExpanded is true exactly for the expected position and false elsewhere. Passing -1 means "no group open", which no real position can match. The existing asserts on 24 and 3 stay as they are, and the helper runs after each of those expansions as well.

Then I expand every group in turn, from the last down to the first, and call the helper after each step. Going downwards means the loop opens group 45 right after group 3 was left open. It later reaches 3 and 24 again from a state where they are closed, so the two groups already used are exercised a second time. The loop also covers both ends of the list, positions 0 and 45, which are where an off-by-one in the listener would most likely show. After the loop, group 0 is the only open one. Collapsing it should leave the whole list closed, which the helper checks with -1.

As an example, take the current lines after expandGroup(3). The test looks at two positions, 24 and 3, and would accept group 10 still being open. Under the new lines, the same moment checks all 46 positions, and group 10 open would fail with "groupe 10". When the loop later calls expandGroup(0), the helper expects true only at index 0 and false at indices 1 to 45.

One thing I rely on is that expandGroup called from code fires the group-expand listener, the same way a tap does. The current test already depends on that, because the collapse of 24 can only come from the screen's listener. I also rely on collapseGroup working on its own without some other group being reopened. The screen probably has no collapse listener that does more than that, but the new assert would catch it if it did.

The email test fills subject and body, clicks send, waits 500 ms and reads the next started activity. It checks that this is a chooser wrapping an ACTION_SEND intent with type message/rfc822, the To field as sole recipient, and the typed subject and body. It does this once only. Two gaps remain. The test does not show that the fields are read anew at each click rather than captured once, and it does not show that one click starts one activity and not, say, the chooser plus the bare send intent.

I want to move the fill, click and chooser checks into a helper, envoie. It takes the activity, the expected recipient, a subject and a body. It keeps every assertion the test makes today, with the same values for the first call: "Question" and "Bonjour". After consuming the chooser, it asserts that getNextStartedActivity now returns null, which needs assertNull added to the static imports. The test then calls the helper twice, the second time with a different subject and body, "Additif E120" and a short question. If the activity had kept the first subject, the second EXTRA_SUBJECT would still read "Question" and the assert against "Additif E120" would fail.

The recipient is still read once from the To field before any send, as today, and the comment explaining that stays with it. Sending twice assumes the screen stays open after a send. That is already implied today, because fermeParRetour asserts that the activity is not finishing right after the back click, which follows the send. So the second send does not ask the screen for anything new on that front. fermeParRetour itself stays unchanged, and so does the legend and useful-info test.

I considered adding more to fermeParRetour, for instance asserting that the back button starts no activity. I leave that out, since nothing in these lines tells me what the back buttons do beyond finishing, and a wrong guess would make the helper fail on a screen that works. I also avoid empty-subject or empty-body cases for the email screen. The current lines give no hint of how the activity treats them, and a test must not invent that behaviour.

All new checks tighten what is asserted, and none of the existing asserts is weakened or dropped. The glossary assertions on 46 groups, the ordering, "Colorant" and the 24-to-3 transition stay literally in place. The email assertions keep their values and order inside the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,32 @@
         TextView definition = (TextView) adapter.getChildView(24, 0, true, null, liste);
         assertTrue(definition.getText().toString().startsWith("Additif alimentaire qui ajoute de la couleur"));
 
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Every header of the glossary must carry at least one definition, and every
+            // definition row must show some text.
+            assertTrue("groupe " + i, adapter.getChildrenCount(i) >= 1);
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                TextView ligne = (TextView) adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, liste);
+                assertFalse("groupe " + i + ", ligne " + j, ligne.getText().toString().trim().isEmpty());
+            }
+        }
+
         liste.expandGroup(24);
+        seulGroupeOuvert(liste, 24);
         liste.expandGroup(3);
         // Expanding group 3 collapsed group 24, so at most one group stays open at a time.
         assertFalse(liste.isGroupExpanded(24));
         assertTrue(liste.isGroupExpanded(3));
+        seulGroupeOuvert(liste, 3);
+
+        // The same rule holds whichever group is opened, including the first and the last one.
+        for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+            liste.expandGroup(i);
+            seulGroupeOuvert(liste, i);
+        }
+        // Collapsing the only open group leaves the whole list closed.
+        liste.collapseGroup(0);
+        seulGroupeOuvert(liste, -1);
 
         fermeParRetour(dictio, R.id.back_dictio);
     }
@@ -68,11 +90,36 @@
     @Test
     public void emailOuvreLeChoixDUneApplication() throws Exception {
         EmailActivity email = Robolectric.setupActivity(EmailActivity.class);
-        ((EditText) email.findViewById(R.id.editTextEmailSubject)).setText("Question");
-        ((EditText) email.findViewById(R.id.editTextEmailContent)).setText("Bonjour");
         // The recipient is whatever the To field already shows; the test only fills in the subject
         // and body.
         String destinataire = ((TextView) email.findViewById(R.id.editTextEmailTo)).getText().toString();
+
+        envoie(email, destinataire, "Question", "Bonjour");
+        // The fields are read again at each click, so a second message carries the new subject
+        // and body, and each click starts exactly one chooser.
+        envoie(email, destinataire, "Additif E120", "Est-il d'origine animale ?");
+
+        fermeParRetour(email, R.id.back_email);
+    }
+
+    private static void fermeParRetour(Activity activity, int bouton) throws Exception {
+        activity.findViewById(bouton).performClick();
+        assertFalse(activity.isFinishing());
+        attendre(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Checks that the group at position ouvert is the only expanded one; -1 means none is open.
+    private static void seulGroupeOuvert(ExpandableListView liste, int ouvert) {
+        int total = liste.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < total; i++) {
+            assertEquals("groupe " + i, i == ouvert, liste.isGroupExpanded(i));
+        }
+    }
+
+    private static void envoie(EmailActivity email, String destinataire, String sujet, String contenu) throws Exception {
+        ((EditText) email.findViewById(R.id.editTextEmailSubject)).setText(sujet);
+        ((EditText) email.findViewById(R.id.editTextEmailContent)).setText(contenu);
 
         email.findViewById(R.id.buttonSend).performClick();
         attendre(500);
@@ -85,16 +132,9 @@
         assertEquals(Intent.ACTION_SEND, message.getAction());
         assertEquals("message/rfc822", message.getType());
         assertArrayEquals(new String[]{destinataire}, message.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Question", message.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Bonjour", message.getStringExtra(Intent.EXTRA_TEXT));
-
-        fermeParRetour(email, R.id.back_email);
-    }
-
-    private static void fermeParRetour(Activity activity, int bouton) throws Exception {
-        activity.findViewById(bouton).performClick();
-        assertFalse(activity.isFinishing());
-        attendre(500);
-        assertTrue(activity.isFinishing());
+        assertEquals(sujet, message.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(contenu, message.getStringExtra(Intent.EXTRA_TEXT));
+        // A single click starts the chooser and nothing else.
+        assertNull(shadowOf(email).getNextStartedActivity());
     }
 }
